The picker stops dead at the first and last item, so reaching December from January means dragging through every month, and nothing shows above the first item or below the last. For cyclic lists like months or days, callers need to be able to make the picker wrap around, with the first item following the last. Today's stopping behaviour should remain the default.

Two places in the picker treat the ends of the list as hard walls. In onDraw, each of the three rows computes `selected + i` and is drawn only when that index lies between 0 and `data.size() - 1`, so the first item has an empty row above it and the last has one below. In the ACTION_MOVE branch, the new position is clamped with `Math.max(0, Math.min(data.size() - 1, selected + steps))`, so dragging past an end does nothing. That is right for a year list. For months and days, which are naturally cyclic, it means a long drag to get from one end to the other.

I want an opt-in wrap-around mode. It is a boolean field, false by default, with a public setter that invalidates the view, so existing callers keep exactly what they get today. A small private helper maps any integer into the range 0 to size - 1. I don't use Math.floorMod because it needs a newer Android API level than this view may target. The helper uses `((index % size) + size) % size`, which also handles negative indices. The movement code and the drawing code both use the helper, so what the user sees and what the listener later reports stay in step. I considered wrapping only the drawing and leaving the clamp in place. That would show neighbours the user can never scroll onto, which is worse than the current behaviour.

The helper divides by the list size, so it must never run on an empty list. In ACTION_MOVE the wrap branch is taken only when loop is set and `data` is not empty. Otherwise the existing clamp runs unchanged, and with empty data it still yields 0 as before. In onDraw I wrap neighbours only when the list has more than two items. With one item, wrapping would draw that item three times. With two, the same item would appear both above and below. For those short lists the old bounds check still governs what is drawn, while movement can still wrap. Since setData resets `selected` to a valid index, switching lists keeps the position in range in both modes. The year default computed there is untouched.

Take a twelve-item month list with `selected` at 11 and a drag of one item height upward, so `steps` is 1. Today the clamp keeps `selected` at 11. With wrapping on, `wrap(12)` gives 0, and lifting the finger reports the first item. Drawn at `selected` 0, the upper row is skipped today because index -1 fails the bounds check. With wrapping, `wrap(-1)` is 11, so the last month appears greyed above the first.

A test should pin four cases. Default mode still clamps at both ends. Loop mode wraps forward from the last item and backward from the first, including multi-step drags where `steps` exceeds the size. An empty list in loop mode neither throws nor reports anything. A two-item list in loop mode draws no duplicate row.

@@ -18,6 +18,7 @@
 public class PickerView extends View {
     private List<String> data = new ArrayList<>();
     private int selected;
+    private boolean loop;
     private float lastY;
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +46,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the picker wrap around, so the first item follows the last and vice versa.
+     * Off by default, in which case the choice stops at either end of the list.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
     private float itemHeight() {
         return getHeight() / 3f;
     }
@@ -53,7 +68,7 @@
     protected void onDraw(Canvas canvas) {
         paint.setTextSize(itemHeight() / 2);
         for (int i = -1; i <= 1; i++) {
-            int index = selected + i;
+            int index = loop && data.size() > 2 ? wrap(selected + i) : selected + i;
             if (index >= 0 && index < data.size()) {
                 paint.setColor(i == 0 ? Color.WHITE : Color.GRAY);
                 canvas.drawText(data.get(index), getWidth() / 2f, itemHeight() * (i + 1.65f), paint);
@@ -70,7 +85,11 @@
             case MotionEvent.ACTION_MOVE:
                 int steps = (int) ((lastY - event.getY()) / Math.max(1, itemHeight()));
                 if (steps != 0) {
-                    selected = Math.max(0, Math.min(data.size() - 1, selected + steps));
+                    if (loop && !data.isEmpty()) {
+                        selected = wrap(selected + steps);
+                    } else {
+                        selected = Math.max(0, Math.min(data.size() - 1, selected + steps));
+                    }
                     lastY = event.getY();
                     invalidate();
                 }
